One incomplete saved account can spoil the whole stored account list. If any entry has no user name, asking for the saved names gives nothing for every account. If any entry has no user id, the id lists break as well, and saving or deleting another account silently does nothing. Make the account methods cope. An entry without an id should be ignored, and should disappear the next time the list is written. An entry without a name should stay, with an empty name. Complete lists, the stored layout and the ordering must stay as they are.

The account methods all start the same way. They fetch the string under NATIVE_TRADE_FUNC_KEY, decrypt it, build a JSONObject from the text and work on its "data" array. None of them looks at whether the entries are complete before using them, so each relies on every stored entry having every field it happens to ask for.

That reliance is fragile because JSONObject.getString throws when the key is absent. The name reader calls item.getString("userName") inside its loop, and the delete loop calls item.getString("userId") on each entry. The comment in the first reader's catch block says it outright: a missing "userId" field is an error that gets swallowed there. So one bad entry ends the whole operation, and the caller only sees a null, a truncated string or a write that never happens.

An incomplete entry is easy to produce. On Android, JSONObject.put with a null value stores no null; it drops the key. The save method probably puts its userName argument straight into the entry, so a login that arrives without a name leaves an entry with no "userName" at all. The save succeeds, and the damage only appears on a later read.

Take a stored list with A named "nameA", followed by B with no name. The name reader walks backwards, meets B first, throws, and returns null, so A's perfectly good name is lost too. With the new lines B's name is filled in as "" before the walk starts, and the result is an array holding "" and then "nameA". The id array for the same list is B then A, so the two still match by index.

Now take three entries: A, one without an id, and C. The first reader appends "A" and the separator, then throws on the second entry, so today its caller gets "A|" and never hears of C. With the incomplete entry left out, the array it walks has two elements and the result is "A|C". Deleting C from that list today throws inside the comparison loop before anything is written; afterwards it writes a list holding only A and returns that one id.

I could swap getString for optString at each call. That is the smallest change, but it gives the wrong meaning for ids: an entry without one would show up as an account with an empty id, which nobody can log in with. It would also leave the decision spread over six methods, and the next reader added could easily forget it.

Skipping bad entries inside each loop is no better. The array readers size their result from array.length() before walking, so a skip in the loop leaves null holes. If the name reader skipped nameless entries while the id reader kept them, names and ids would drift apart by index, which is exactly what the comment in the name reader promises will not happen.

So I put the rule where the list comes in. A private readAccountInfo does the fetch, the decryption and the parsing, then rebuilds "data" from the entries that have a "userId", giving "" to any that lack a "userName". Each method receives an object whose entries already satisfy what its loop asks for, so the loops need no new conditions. The six opening sequences collapse into one call, and that is most of the rewrite.

The helper returns the whole object and not just the array. The save and delete paths put a new array back into the object they read, so passing the object through keeps any other top-level field intact. Inside the helper I test has("userId") and not emptiness, because an entry whose id is an empty string reads without error today, and hiding it would be a change nobody asks for. optJSONObject also lets an array element that is not an object be skipped in the same way.

Null has to keep its meaning. Today the save method treats both a missing preference and an empty decryption result as "create a new list", and delete treats both as "nothing to do". The helper returns null for exactly those two cases, so the branches become obj == null and obj != null. For the readers, an empty decryption result currently reaches new JSONObject and fails into the catch; now it is a plain null and the visible result is the same, only without a printed stack trace.

Real failures must still be failures. If decryption throws, the text is not JSON, or "data" is missing, the helper lets the exception out, and the catch blocks in the callers handle it as they do now. This matters most for saving: if the helper turned such errors into null, the save method would take the create branch and overwrite a list it merely failed to read. Declaring throws Exception suits callers that already catch Exception.

A list in which no entry has an id becomes an empty list, not null. The array readers that ask for ids then return a zero-length array where today they return null, and the string reader returns "". I accept that difference, since an empty "data" array already has that outcome for them. The next save writes only usable entries plus the new one, so the stored list cleans itself up with the same layout and key string.

Some comments stop being accurate. The first reader no longer needs its warning about ids appended before a mid-loop failure, and its catch should only cite the missing "data" array. In the delete loop, an unknown id used to leave the list unchanged; now incomplete entries may vanish on that write, so the comment should say only that the id itself removes nothing. The name reader's comment can say why the indexes hold.

Tests should store hand-built encrypted lists and pin a few things: a nameless entry yields "" at the index of its id; an entry without an id is absent from every reader; saving and deleting succeed beside such an entry and the rewritten list no longer contains it. One more should check that text which fails to parse is left untouched by a save, and another that a complete list of three accounts gives the same values and order from each method as before.

@@ -69,22 +69,11 @@
      * 获取存入的客户号
      */
     public static String getTradeFuncNumber(Context appContext) {
-        // Stays empty when nothing is stored, so callers get "" rather than null; if an exception
-        // is thrown mid-loop, the ids appended so far remain.
+        // Stays empty when nothing is stored, so callers get "" rather than null.
         StringBuffer strBuffer = new StringBuffer();
         try {
-            // 获取key
-            String tradekey = appContext.getSharedPreferences(TRADE_SHARE_PREF_FILE, Context.MODE_PRIVATE).getString(
-                    NATIVE_TRADE_FUNC_KEY, "");
-
-            // An absent or empty entry means no accounts were saved, so decryption is skipped.
-            if (!TextUtils.isEmpty(tradekey)) {
-                // The key string must match the one saveTradeFuncNumber encrypts with, or the
-                // stored list cannot be read back.
-                String userInfoArrayStr = TradeCipher.decrypt(
-                        appContext.getString(R.string.eastmoney_pehaha) + "TRADE_KEY_SUFFIX_PLACEHOLDER",
-                        tradekey);
-                JSONObject obj = new JSONObject(userInfoArrayStr);
+            JSONObject obj = readAccountInfo(appContext);
+            if (obj != null) {
                 JSONArray array = obj.getJSONArray("data");
                 // Keeps stored order, oldest first: ids A, B, C give "A|B|C".
                 for (int i = 0; i < array.length(); i++) {
@@ -97,8 +86,7 @@
                 Logger3.e("getTradeFuncNumber", strBuffer + ">>>>>");
             }
         } catch (Exception e) {
-            // Decryption or JSON errors, such as a missing "data" array or "userId" field, are
-            // swallowed here.
+            // Decryption or JSON errors, such as a missing "data" array, are swallowed here.
             e.printStackTrace();
         }
 
@@ -112,14 +100,8 @@
         // Returns null both when nothing is stored and when parsing fails, unlike
         // getTradeFuncNumber, which returns "".
         try {
-            // 获取key
-            String tradekey = appContext.getSharedPreferences(TRADE_SHARE_PREF_FILE, Context.MODE_PRIVATE).getString(
-                    NATIVE_TRADE_FUNC_KEY, "");
-            if (!TextUtils.isEmpty(tradekey)) {
-                String userInfoArrayStr = TradeCipher.decrypt(
-                        appContext.getString(R.string.eastmoney_pehaha) + "TRADE_KEY_SUFFIX_PLACEHOLDER",
-                        tradekey);
-                JSONObject obj = new JSONObject(userInfoArrayStr);
+            JSONObject obj = readAccountInfo(appContext);
+            if (obj != null) {
                 JSONArray array = obj.getJSONArray("data");
                 String[] userArray = new String[array.length()];
                 int index = 0;
@@ -144,19 +126,14 @@
      */
     public static String[] getTradeFuncKhmcArray(Context appContext) {
         try {
-            // 获取key
-            String tradekey = appContext.getSharedPreferences(TRADE_SHARE_PREF_FILE, Context.MODE_PRIVATE).getString(
-                    NATIVE_TRADE_FUNC_KEY, "");
-            if (!TextUtils.isEmpty(tradekey)) {
-                String userInfoArrayStr = TradeCipher.decrypt(
-                        appContext.getString(R.string.eastmoney_pehaha) + "TRADE_KEY_SUFFIX_PLACEHOLDER",
-                        tradekey);
-                JSONObject obj = new JSONObject(userInfoArrayStr);
+            JSONObject obj = readAccountInfo(appContext);
+            if (obj != null) {
                 JSONArray array = obj.getJSONArray("data");
                 String[] userArray = new String[array.length()];
                 int index = 0;
                 // Uses the same reverse walk as getTradeFuncNumberArray, so names line up by index
-                // with the ids it returns.
+                // with the ids it returns. readAccountInfo gives both methods the same entries and
+                // turns an absent name into "".
                 for (int i = array.length() - 1; i >= 0; i--) {
                     JSONObject item = obj.getJSONArray("data").getJSONObject(i);
                     userArray[index] = item.getString("userName");
@@ -176,14 +153,8 @@
      */
     public static User[] getLatestFiveTradeFuncNumberArray(Context appContext) {
         try {
-            // 获取key
-            String tradekey = appContext.getSharedPreferences(TRADE_SHARE_PREF_FILE, Context.MODE_PRIVATE).getString(
-                    NATIVE_TRADE_FUNC_KEY, "");
-            if (!TextUtils.isEmpty(tradekey)) {
-                String userInfoArrayStr = TradeCipher.decrypt(
-                        appContext.getString(R.string.eastmoney_pehaha) + "TRADE_KEY_SUFFIX_PLACEHOLDER",
-                        tradekey);
-                JSONObject obj = new JSONObject(userInfoArrayStr);
+            JSONObject obj = readAccountInfo(appContext);
+            if (obj != null) {
                 JSONArray array = obj.getJSONArray("data");
                 // Keeps only the last MAX_FUNC_NUM entries, or all of them if there are fewer.
                 int len = Math.min(array.length(), MAX_FUNC_NUM);
@@ -218,19 +189,12 @@
         try {
             SharedPreferences sharedPreferences = appContext.getSharedPreferences(TRADE_SHARE_PREF_FILE,
                     Context.MODE_PRIVATE);
-            // 获取key
-            String tradekey = sharedPreferences.getString(NATIVE_TRADE_FUNC_KEY, "");
-            // Stays "" when nothing is stored, which sends control into the create branch below.
-            String userInfoArrayStr = "";
-            if (!TextUtils.isEmpty(tradekey)) {
-                userInfoArrayStr = TradeCipher.decrypt(
-                        appContext.getString(R.string.eastmoney_pehaha) + "TRADE_KEY_SUFFIX_PLACEHOLDER",
-                        tradekey);
-            }
+            // Null when nothing is stored, which sends control into the create branch below.
+            JSONObject obj = readAccountInfo(appContext);
 
             // This branch also runs if decryption returns an empty string, and the new list then
             // replaces whatever was stored.
-            if (TextUtils.isEmpty(userInfoArrayStr)) {
+            if (obj == null) {
                 // 新增的数据
                 JSONObject userInfoObject = new JSONObject();
                 JSONArray array = new JSONArray();
@@ -248,7 +212,6 @@
                 sharedPreferences.edit().putString(NATIVE_TRADE_FUNC_KEY, encryption).commit();
             } else {
                 // 修改的数据
-                JSONObject obj = new JSONObject(userInfoArrayStr);
                 // The list is rebuilt into a new array instead of being edited in place.
                 JSONArray array = new JSONArray();
 
@@ -291,26 +254,18 @@
         try {
             SharedPreferences sharedPreferences = appContext.getSharedPreferences(TRADE_SHARE_PREF_FILE,
                     Context.MODE_PRIVATE);
-            // 获取key
-            String tradekey = sharedPreferences.getString(NATIVE_TRADE_FUNC_KEY, "");
-            String userInfoArrayStr = "";
-            if (!TextUtils.isEmpty(tradekey)) {
-                userInfoArrayStr = TradeCipher.decrypt(
-                        appContext.getString(R.string.eastmoney_pehaha) + "TRADE_KEY_SUFFIX_PLACEHOLDER",
-                        tradekey);
-            }
+            JSONObject obj = readAccountInfo(appContext);
 
             // When nothing is stored or decryption yields an empty string, nothing is written and
             // null is returned.
-            if (!TextUtils.isEmpty(userInfoArrayStr)) {
+            if (obj != null) {
                 // 删除老的数据
-                JSONObject obj = new JSONObject(userInfoArrayStr);
                 JSONArray array = new JSONArray();
 
                 for (int i = 0; i < obj.getJSONArray("data").length(); i++) {
                     JSONObject item = obj.getJSONArray("data").getJSONObject(i);
-                    // Removes all entries with a matching id; an unknown id leaves the list
-                    // unchanged, but it is still encrypted and written again.
+                    // Removes all entries with a matching id; an unknown id removes nothing, but
+                    // the list is still encrypted and written again.
                     if (!userId.equals(item.getString("userId"))) {
                         array.put(item);
                     }
@@ -488,6 +443,46 @@
         }
     }
 
+    /**
+     * Reads the stored account object, or returns null when nothing is stored or decryption yields
+     * an empty string. Entries without a userId are left out of "data" and a missing userName
+     * becomes "", so one incomplete entry cannot spoil the others. Errors go to the caller.
+     */
+    private static JSONObject readAccountInfo(Context appContext) throws Exception {
+        // 获取key
+        String tradekey = appContext.getSharedPreferences(TRADE_SHARE_PREF_FILE, Context.MODE_PRIVATE).getString(
+                NATIVE_TRADE_FUNC_KEY, "");
+        if (TextUtils.isEmpty(tradekey)) {
+            return null;
+        }
+
+        // The key string must match the one the list is encrypted with when it is written, or it
+        // cannot be read back.
+        String userInfoArrayStr = TradeCipher.decrypt(
+                appContext.getString(R.string.eastmoney_pehaha) + "TRADE_KEY_SUFFIX_PLACEHOLDER",
+                tradekey);
+        if (TextUtils.isEmpty(userInfoArrayStr)) {
+            return null;
+        }
+
+        JSONObject obj = new JSONObject(userInfoArrayStr);
+        JSONArray stored = obj.getJSONArray("data");
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject item = stored.optJSONObject(i);
+            // 没有客户号的数据直接忽略
+            if (item != null && item.has("userId")) {
+                // Putting a null value into a JSONObject drops the key, so the name can be absent.
+                if (!item.has("userName")) {
+                    item.put("userName", "");
+                }
+                usable.put(item);
+            }
+        }
+        obj.put("data", usable);
+        return obj;
+    }
+
     private static String currentDate() {
         // Formats in the device's default time zone, so the day boundary that clears the ad list
         // is local midnight. A new formatter is made per call because SimpleDateFormat is not
